The database-backed store for read hints only works on one user and one business case at a time. Code that wants to show every hint again to a user, or find out which ones that user has already read, must know all business case names in advance and go through them singly. The database implementation should be able to report the business cases whose hints a given user has read, and to mark all of a user's hints as unread in a single step. Other users must not be affected, existing single-case behaviour must stay, and SQL failures should surface as DataStoreException.

A row in onlineofflinehints_read stands for one user having read the hints of one business case. setOnlineOfflineHintsRead takes both values, inserts a row when isRead is true and recordExists finds none, and when isRead is false deletes with a condition on user_id and ib_businesscase together. So every change here is addressed to an exact pair. The table already holds the answer to "what has this user read", but nothing in the write path can act on a user as a whole.

The helper below it has the same limit built in. executeStatement takes userId, ibBusinessCase and sqlString, and always binds placeholder 1 and placeholder 2. Its comment says so: the insert and the delete both take the user id first and the business case second. A delete restricted to user_id alone has only one placeholder, and binding a second value to it would normally make the driver throw an SQLException. The helper therefore has to bind as many values as the statement calls for before a per-user delete can share it.

I make the helper take the SQL first and then a varargs list of strings, bound in order from position 1. Java wants varargs last, so the two existing calls have to change their argument order. That is a trap worth care: all arguments are strings, so a forgotten call with the old order would still compile and would hand the user id to prepareStatement as SQL. The helper is private and both calls move together, so nothing outside the class can be caught by this. The alternative is a second helper with one fixed parameter, but that repeats the prepare, bind and execute sequence for no gain.

For the reset I use one DELETE with user_id as its only condition. The other way would be to list the user's business cases and call setOnlineOfflineHintsRead with false for each. That costs one statement per case, and a failure halfway could leave some hints read and others not, depending on how the connection handles transactions. It could also miss a case marked as read between the listing and the deletes. A single statement avoids the loop and keeps the rule that a hint is unread when its row is gone.

For the listing I select ib_businesscase for the user and collect the values in a Set. The insert is guarded by a check that runs as a separate statement, so two connections could probably both insert the same pair unless the table has a key that prevents it, which I would have to look up in the schema. A Set makes a duplicate harmless, because the question is which cases are read and not how many rows exist. I promise no order, since nothing in the table suggests a meaningful one. A user without rows gets an empty set and not null, so callers can iterate directly.

Take user "u1" with rows for "A" and "B", and user "u2" with a row for "A". Today, setOnlineOfflineHintsRead("u1", "B", false) binds "u1" and "B" and removes only that row, so "A" stays read and needs its own call. With the new lines, getReadBusinessCases("u1") gives a set of "A" and "B". After setAllOnlineOfflineHintsUnread("u1") the same call gives an empty set, while getReadBusinessCases("u2") still gives "A".

The single-case path must come out the same. For setOnlineOfflineHintsRead("u1", "C", true) with no such row, the present helper binds "u1" at 1 and "C" at 2 of the INSERT. The new loop binds parameters[0] at 1 and parameters[1] at 2, which is identical, and the SQL text is untouched. Calling the reset for a user with no rows simply deletes nothing and raises no error. Both new methods wrap SQLException in DataStoreException with the message formats the class already uses for updates and queries.

DbDataStoreAccess creates this object with its connection, and the constructor is not involved, so that line keeps compiling. The new methods sit on the implementation and not on OnlineOfflineHintsReadAccess, because extending the interface would oblige any other implementation to follow. The field in DbDataStoreAccess is probably declared with the interface type, so using the methods through it would need a follow-up there. For now they serve code in the same package that holds the concrete class.

A test should pin down the two-user example above, including that "u2" is untouched. It should also check the empty set for an unknown user, a reset repeated on an already cleared user, and marking "A" as read again after a reset. One single-case insert and one single-case delete belong in it too, since they guard the changed argument order. The header comment gets a sentence on the per-user operations so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Records which hints a user has read per business case, stored as the presence of a row in
  * onlineofflinehints_read. Marking a hint as read inserts a row if none exists, and marking it
- * unread deletes the matching rows. A hint is read exactly when a matching row is found. SQL
+ * unread deletes the matching rows. A hint is read exactly when a matching row is found. The
+ * business cases a user has read can also be listed, or all be marked unread at once. SQL
  * failures are wrapped in DataStoreException.
  */
 package com.ixtatia.ib.datastore.impl;
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 class DbOnlineOfflineHintsReadAccess implements OnlineOfflineHintsReadAccess {
   private final Connection connection;
@@ -27,11 +30,11 @@
       if (isRead) {
         if (!recordExists(userId, ibBusinessCase)) {
           String sqlString = "INSERT INTO onlineofflinehints_read VALUES (?,?)";
-          executeStatement(userId, ibBusinessCase, sqlString);
+          executeStatement(sqlString, userId, ibBusinessCase);
         }
       } else {
         String sqlString = "DELETE FROM onlineofflinehints_read WHERE user_id = ? AND ib_businesscase = ?";
-        executeStatement(userId, ibBusinessCase, sqlString);
+        executeStatement(sqlString, userId, ibBusinessCase);
       }
     } catch (SQLException e) {
       throw new DataStoreException(String.format("Could not execute update: %s", e), e);
@@ -39,13 +42,25 @@
   }
 
   /**
-   * Shared by the insert and the delete, whose SQL both take the user id first and the business
-   * case second.
+   * Marks the hints of every business case as unread for the user.
    */
-  private void executeStatement(String userId, String ibBusinessCase, String sqlString) throws SQLException {
+  public void setAllOnlineOfflineHintsUnread(String userId) throws DataStoreException {
+    try {
+      executeStatement("DELETE FROM onlineofflinehints_read WHERE user_id = ?", userId);
+    } catch (SQLException e) {
+      throw new DataStoreException(String.format("Could not execute update: %s", e), e);
+    }
+  }
+
+  /**
+   * Shared by the insert and the deletes. The parameters are bound to the placeholders of the SQL
+   * in the given order.
+   */
+  private void executeStatement(String sqlString, String... parameters) throws SQLException {
     try (PreparedStatement preparedStatement = connection.prepareStatement(sqlString)) {
-      preparedStatement.setString(1, userId);
-      preparedStatement.setString(2, ibBusinessCase);
+      for (int i = 0; i < parameters.length; i++) {
+        preparedStatement.setString(i + 1, parameters[i]);
+      }
       preparedStatement.executeUpdate();
     }
   }
@@ -80,4 +95,24 @@
       throw new DataStoreException(String.format("Could not execute query %s: %s", sqlString, e), e);
     }
   }
+
+  /**
+   * Returns the business cases whose hints the user has read, in no particular order. The set is
+   * empty if there are none.
+   */
+  public Set<String> getReadBusinessCases(String userId) throws DataStoreException {
+    String sqlString = "SELECT ib_businesscase FROM onlineofflinehints_read WHERE user_id = ?";
+    try (PreparedStatement statement = connection.prepareStatement(sqlString)) {
+      statement.setString(1, userId);
+      Set<String> businessCases = new HashSet<>();
+      try (ResultSet resultSet = statement.executeQuery()) {
+        while (resultSet.next()) {
+          businessCases.add(resultSet.getString(1));
+        }
+      }
+      return businessCases;
+    } catch (SQLException e) {
+      throw new DataStoreException(String.format("Could not execute query %s: %s", sqlString, e), e);
+    }
+  }
 }
